Populating a tree level with many references does more work than the ordering needs. The subclass's sort key is evaluated again for both entries in every comparison, so a wide level asks for the same key many times, and the cost grows faster than the number of entries. Within one populate call, each entry's key should be evaluated at most once, and not at all when there is only one entry. The order shown must stay exactly as it is: largest key first, with entries of equal key in the order they were supplied.

When populateChildren runs, it drops any existing children of the parent, sorts the incoming entries by the model's key in descending order, and then builds one ReferenceNode per entry. The sort is a stream sort over a comparator made with Comparator.comparingLong(getSortKey()).reversed(). That is compact, but it never remembers a key: each comparison applies the key function to both of its operands and throws the two values away afterwards.

The number of key evaluations is therefore twice the number of comparisons, not the number of entries. For entries in random order, comparisons grow roughly as n log n. A level with 1,000 entries in random order needs something like 8,500 comparisons, so about 17,000 key evaluations, where 1,000 carry all the information. Wide levels are natural in a heap reference tree, where one object can be held from a great many places.

How much each evaluation costs is up to the subclass. getSortKey is supplied by models such as HolderCountTreeModel, and the base class has no say in whether that function is a field read or a computation. I have not measured either. The base class should not multiply a cost it cannot judge, though, and this probably runs on the event thread, since it ends by firing nodeStructureChanged, so any waste there delays the view directly.

The fix is to pair every entry with its key before sorting, sort the pairs on the stored long, and hand back the entries in their new order. A small private holder with an item and a key is enough. Its compareTo uses Long.compare with the other key first, which gives largest first without subtracting longs and risking overflow. The loop that creates the nodes keeps receiving a list of FailureItem, so nothing after the sort has to know about the pairs.

I considered leaving the stream in place and remembering keys in a map from entry to value. That would lean on the equals and hashCode of FailureItem, which I would have to check, and it would still pay for a lookup on both sides of every comparison. Asking each subclass to remember its own keys would spread one concern over several models and raise the question of when remembered values go stale. Keys that live only for the duration of one call avoid that: a reload evaluates them afresh.

Ties need care, because a user would notice siblings swapping places. Take four entries with keys 5, 9, 5 and 1. The present comparator yields 9, 5, 5, 1 with the first-supplied 5 ahead of the other, since reversing the comparator still treats equal keys as equal and the sort is stable for ordered input. Collections.sort is stable as well, and compareTo returns zero for equal keys, so the same four entries come out in the same order. The present code needs at least three comparisons for them, hence at least six key evaluations; with stored keys it is exactly four.

A level with one entry deserves its own path. Today a single entry is never compared, so its key function is never applied. Computing keys up front without a check would introduce an evaluation there, and with it any exception the key function might throw. Returning a plain copy when there are fewer than two entries keeps that behaviour and spares the holder too. With two or more entries, every entry already takes part in at least one comparison today, so a key function that fails on one of them still fails, and still after the old children have been removed.

The price is one short-lived holder per entry and a second list to unwrap into. Both are linear in the size of the level, and each entry gets a ReferenceNode anyway, so I accept that. populateChildren keeps its signature, so ReferenceTreeView2 and the subclasses need no change. The class comment should state how often the key is read, as subclass authors can rely on it, and the imports follow the move from streams to plain collections.

A test should use a model whose key function counts its calls. For the keys 5, 9, 5, 1 it should see four calls and children in the order 9, first 5, second 5, 1. One entry should give one child and no calls, and an empty collection should give no children. Extreme keys such as Long.MIN_VALUE beside Long.MAX_VALUE are worth including to pin the comparison, and populating the same parent twice should show the keys being read again.

@@ -1,7 +1,8 @@
 /*
  * Base tree model for reference views. It owns a ReferenceRootNode that is created at
  * construction, and it builds each child level from a collection of entries. populateChildren
- * replaces a node's children with new nodes sorted largest-first by the subclass's key. It gives
+ * replaces a node's children with new nodes sorted largest-first by the subclass's key. The key is
+ * read at most once per entry in each call, however many comparisons the sort needs. It gives
  * each expandable child a placeholder and then fires one structure change.
  */
 package com.zendeno.frontend.heapwalker.references;
@@ -12,11 +13,11 @@
 import com.zendeno.frontend.calltree.legend.SummaryTreeModel;
 import com.zendeno.frontend.references.view.ExpectingDataNode;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Comparator;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.ToLongFunction;
-import java.util.stream.Collectors;
 
 public abstract class ReferenceTreeModel extends SummaryTreeModel {
 
@@ -48,7 +49,7 @@
             parent.removeAllChildren();
         }
         // sorted descending by the sort key of this model
-        List<? extends FailureItem> sorted = entries.stream().sorted(Comparator.comparingLong(getSortKey()).reversed()).collect(Collectors.toList());
+        List<FailureItem> sorted = sortLargestFirst(entries);
         for (FailureItem failureItem : sorted) {
             ReferenceNode childNode = new ReferenceNode(failureItem, this);
             parent.add(childNode);
@@ -66,6 +67,26 @@
         nodeStructureChanged(parent);
     }
 
+    private List<FailureItem> sortLargestFirst(Collection<? extends FailureItem> entries) {
+        if (entries.size() < 2) {
+            // nothing to order, so the sort key is not needed
+            return new ArrayList<>(entries);
+        }
+        // The keys are read up front, because a comparator would read two of them per comparison.
+        ToLongFunction<FailureItem> sortKey = getSortKey();
+        List<KeyedItem> keyedItems = new ArrayList<>(entries.size());
+        for (FailureItem entry : entries) {
+            keyedItems.add(new KeyedItem(entry, sortKey.applyAsLong(entry)));
+        }
+        // The sort is stable, so entries with equal keys stay in the order they were supplied.
+        Collections.sort(keyedItems);
+        List<FailureItem> sorted = new ArrayList<>(keyedItems.size());
+        for (KeyedItem keyedItem : keyedItems) {
+            sorted.add(keyedItem.item);
+        }
+        return sorted;
+    }
+
     @Override
     public AbstractCallTreeView getSource() {
         return getView();
@@ -75,4 +96,20 @@
     public Object getRoot() {
         return getRootNode();
     }
+
+    // An entry together with its sort key, ordered by descending key.
+    private static final class KeyedItem implements Comparable<KeyedItem> {
+        private final FailureItem item;
+        private final long key;
+
+        private KeyedItem(FailureItem item, long key) {
+            this.item = item;
+            this.key = key;
+        }
+
+        @Override
+        public int compareTo(KeyedItem other) {
+            return Long.compare(other.key, key);
+        }
+    }
 }
